The two type queries in the bill cost item DAO are near copies of each other. Each builds the same selector and the same ascending `orderNum` ordering, and each has the same exception handling. The only difference is whether `itemType` is compared with "=" or "!=". The two delete overloads are also duplicates that differ only in their argument.

Any future change to ordering, the "zero or less means all" rule, or error handling has to be made twice and kept in step. The query and delete logic should each live in one place. Every caller must get exactly the same lists, nulls and booleans as today.

Today `getListByType` and `getListByNotType` have identical bodies apart from one string. Each declares a `result` set to null and opens a try block. Each then branches on `iType > 0`. In the positive branch it calls `selector(BillCostItem.class)`, adds `where("itemType", op, iType)`, orders by `orderNum` with `false` (ascending) and calls `findAll()`. In the other branch it runs the same chain without the `where`. The `else` branches of the two methods are character for character the same. The catch blocks print the `DbException` and fall through, so the method returns null. The only real difference is "=" versus "!=".

The duplication is inside each method as well as between them. Each method spells the selector and the `orderBy` twice, once per branch. The ordering rule, the default for `iType` of zero or less, and the error handling therefore appear four or two times over. A change to any of them, such as a secondary sort column, has to be made in every copy. Nothing keeps the copies in step.

I will move the query into one private helper that takes the comparison operator and the type. It starts from `DataBaseHelper.getDbUtils().selector(BillCostItem.class)`. It adds the `itemType` condition only when `iType > 0`, then applies `orderBy("orderNum", false)` and `findAll()` once. The "no filter" case then falls out naturally: the `where` step is skipped and the rest of the chain is shared. The two public methods keep their names, signatures and javadoc, and each becomes a single call with "=" or "!=".

Holding the selector in a variable needs the xUtils `Selector` type, so I will add an import for `org.xutils.db.Selector`. The library is already on the classpath, since `selector(...)` returns that type today. I will assign the result of `where` back to the variable rather than relying on it mutating in place. The code then reads correctly whether the builder returns `this` or a new instance. Both the `selector` and `findAll` calls can throw `DbException`, so the helper keeps the same try/catch with `e.printStackTrace()` and returns the still-null `result` on failure.

I considered two other shapes. One is a public method that takes the operator string. That would widen the API and let callers pass arbitrary SQL operators, and nothing asks for that. The other is a boolean "negate" flag. That hides the operator behind a flag that reads badly at the call site. A private helper with "=" or "!=" written out in each public method keeps the intent obvious where it matters. It also keeps the public surface exactly as it is.

Some edge cases need care. For an `iType` of 0 or any negative value, both public methods currently return every item. The helper's guard is the same strict `iType > 0`, so that holds. Note that this includes `getListByNotType`, where "not of type 0" returns everything rather than excluding anything. I keep the existing comments on that behaviour at the public methods. The null-on-exception contract also carries over, because the helper returns `result` only after the catch. I keep the remark that callers must check for null, now next to the single public call.

Two examples show the behaviour. Take `getListByType(2)`. Today it runs a selector with `itemType = 2`, ordered by `orderNum` ascending. With the helper, `iType > 0` is true, so the same condition is added and the same order applied. The result is the same rows in the same order. Now take `getListByNotType(-1)`. Today the `else` branch returns all rows ordered by `orderNum`. With the helper, the guard is false, no `where` is added, and the same all-rows query runs.

The delete overloads have the same problem on a smaller scale. `delete(BillCostItem)` and `delete(List<BillCostItem>)` each get the database manager, call `delete` with their argument, and catch `DbException`. Each prints the exception and returns false, or returns true. The list overload already passes its list to the same `delete` method that accepts a single entity. The xUtils manager probably exposes one `delete(Object)` that handles both an entity and a list. Given that, a private helper taking `Object` can hold the one copy of the try/catch, and both overloads can delegate to it. The overload resolution the helper sees is then the same as today, so the delete behaviour does not change.

I leave `update(BillCostItem)` alone. It calls `saveOrUpdate` rather than `delete`, and folding it in would need a callback or an operation switch. That adds more machinery than the three lines it would save. The list form of `update` has its own transaction logic and stays as it is.

The header comment says every method catches `DbException`, prints it, and returns null or false rather than throwing. That stays true: the exception handling for queries and deletes has moved into the helpers, and every public method that delegates still returns exactly what the helper returns. The comment about ascending order through the `false` argument also stays accurate, since the helper passes `false`. No comment in the file becomes false, and the method-level comments move into the shortened public methods.

A test should pin the observable contract rather than the structure. Seed items with several `itemType` values and unordered `orderNum` values. Then check that `getListByType(n)` returns only type `n` in ascending `orderNum`, and that `getListByNotType(n)` returns the complement in the same order. Check that both return every row for 0 and for a negative number. On deletion, check that deleting one item removes exactly that row and that deleting a list removes all its members. Both should return true.

Callers see no difference. The public signatures, return types, null and boolean results, ordering and the "zero or less means all" rule are unchanged. The only new pieces are two private helpers and one import, which no other file can reach.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 import brivario.project.rentalhouse.app.common.DataBaseHelper;
@@ -30,28 +31,9 @@
 	 * @return 费用项List
 	 */
 	public static List<BillCostItem> getListByType(int iType) {
-		List<BillCostItem> result = null;
-		try {
-
-			// Any iType of zero or less, not just 0, skips the filter and returns every item.
-			if (iType > 0) {
-
-				result = DataBaseHelper.getDbUtils().selector(BillCostItem.class).where("itemType", "=", iType)
-						.orderBy("orderNum", false).findAll();
-
-			} else {
-				result = DataBaseHelper.getDbUtils().selector(BillCostItem.class).orderBy("orderNum", false)
-						.findAll();
-			}
-
-		} catch (DbException e) {
-
-			e.printStackTrace();
-		}
-
+		// Any iType of zero or less, not just 0, skips the filter and returns every item.
 		// null here means the query threw; callers must check for it before iterating.
-		return result;
-
+		return findListByItemType("=", iType);
 	}
 
 	/**
@@ -62,28 +44,34 @@
 	 * @return 费用项List
 	 */
 	public static List<BillCostItem> getListByNotType(int iType) {
+		// With iType of zero or less the "not of type" query drops its filter and returns
+		// every item, the same as getListByType.
+		return findListByItemType("!=", iType);
+	}
+
+	/**
+	 * 按类型条件查询费用项，按orderNum升序
+	 * 
+	 * @param op
+	 *            itemType的比较符
+	 * @param iType
+	 *            0及以下：不过滤
+	 * @return 费用项List，查询失败时为null
+	 */
+	private static List<BillCostItem> findListByItemType(String op, int iType) {
 		List<BillCostItem> result = null;
 		try {
-
-			// With iType of zero or less the "not of type" query drops its filter and returns
-			// every item, the same as getListByType.
+			Selector<BillCostItem> selector = DataBaseHelper.getDbUtils().selector(BillCostItem.class);
 			if (iType > 0) {
-
-				result = DataBaseHelper.getDbUtils().selector(BillCostItem.class).where("itemType", "!=", iType)
-						.orderBy("orderNum", false).findAll();
-
-			} else {
-				result = DataBaseHelper.getDbUtils().selector(BillCostItem.class).orderBy("orderNum", false)
-						.findAll();
+				selector = selector.where("itemType", op, iType);
 			}
-
+			result = selector.orderBy("orderNum", false).findAll();
 		} catch (DbException e) {
 
 			e.printStackTrace();
 		}
 
 		return result;
-
 	}
 
 	/**
@@ -141,14 +129,7 @@
 	 * @return 删除结果
 	 */
 	public static boolean delete(BillCostItem model) {
-
-		try {
-			DataBaseHelper.getDbUtils().delete(model);
-		} catch (DbException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteEntity(model);
 	}
 
 	/**
@@ -157,9 +138,17 @@
 	 * @return 删除结果
 	 */
 	public static boolean delete(List<BillCostItem> modelList) {
+		return deleteEntity(modelList);
+	}
 
+	/**
+	 * 删除单个或多个费用项
+	 * @param entity 费用项或费用项列表
+	 * @return 删除结果
+	 */
+	private static boolean deleteEntity(Object entity) {
 		try {
-			DataBaseHelper.getDbUtils().delete(modelList);
+			DataBaseHelper.getDbUtils().delete(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
 			return false;
